The dispatch offer screen only works for orders that have both a pickup and a drop-off. An order with a pickup but no drop-off address gets no markers and no camera move. If planning returns the single leg to the pickup, the driver sees the route-failure toast and the screen closes before they can answer the offer. Such orders should stay on screen with the route to the pickup, its distance and minutes, a pickup marker and a sensible map view, and without the meaningless drop-off row. Orders with a drop-off must behave as they do now.

The screen assumes that every offer has two legs, from the driver to the pickup and from the pickup to the drop-off. The assumption shows in three places. `onRouteLinesLoaded` treats any list whose size is not 2 as a planning failure, `addRouteMarkers` places markers only when both points parse, and `updateOrderInfo` always fills the drop-off row with dashes. Yet the order model has `isHaveToAddr` and `isHaveFromAddr`, so an order without a drop-off is clearly an expected case. I want that case to be a usable offer instead of a failure.

The route check does the most harm. Take a pickup-only order whose route request comes back with one line of 4300 metres and 750 seconds. Under the present lines the size is 1, the check `size() != 2` is true, the toast says planning failed and `finish()` closes the screen. With the new condition that one line is accepted, the first line supplies the stats as it already does for two-leg orders, and the red line is drawn. The driver keeps the offer in front of them and can decide.

I do not simply relax the check to accept one or two lines. For an order that does have a drop-off, one line still means that a leg is missing, and today's toast and close are right for that. So a single line counts as complete only when the order has a pickup and no drop-off. A two-line result is accepted exactly as before, whatever the order looks like, and an empty list or three lines still fails for everyone. That keeps the change strictly additive: nothing that passes the check now is rejected afterwards.

The question "is this order pickup-only" comes up in three methods, so I give it one small method, `isPickupOnly`, next to the marker code. Both flags matter. An order with neither address has no pickup to route to, so it should not slip through the single-leg path. An order with only a drop-off is a different case, where the first line would not lead to the pickup, and I leave it failing as it does now.

For the map, the pickup-only branch adds the pickup marker and then needs something to frame. Building bounds from one point would probably push the camera to its closest zoom, which tells the driver little. The useful picture is the leg itself, so I include `currentLatLng` together with the pickup and reuse the same padding of 200. That field stays null when no position was cached, and then I centre on the pickup at zoom 15, a street-level view. The branch asks for `isPickupOnly` as well as a parsed pickup, so an order that claims a drop-off but carries an empty location is still left without markers.

The drop-off row is set to `GONE` for these orders, because dashes beside a place that does not exist only confuse. I set the visibility explicitly both ways, in the same style as the minute views just below. The row is still filled first, so its content for ordinary orders does not move. In `onRouteLinesLoaded` the method returns before it builds the second polyline when there is only one leg; otherwise reading the second element would throw an index error. The two method comments that describe the old limits have to change too, since they would become false.

One assumption needs checking outside this code: the presenter probably returns one line per pair of consecutive points, so a current position and a pickup should give exactly one. If it returns none, the failure toast remains, which is reasonable. `OrderAutoGrabbingActivity` opens this screen with a plain intent, and nothing about how it is launched changes.

A test should pin down four results. A pickup-only order with one line stays open, shows the pickup stats and hides the drop-off row. An order with both addresses and one line still shows the toast and finishes. An order with both addresses and two lines still gets both routes. A pickup-only order gets one marker, both with a known driver position and without one.

@@ -150,6 +150,8 @@
         // The drop-off leg has no stats yet, so distance and minutes both show as dashes next to
         // the drop-off location and address.
         binding.dispatchToAddressView.bindNavigation("-", "-", orderDetail.getToLocation(),orderDetail.getToAddress());
+        // A pickup-only order has no drop-off leg to announce, so the whole row is hidden.
+        binding.dispatchToAddressView.setVisibility(isPickupOnly() ? View.GONE : View.VISIBLE);
         binding.dispatchMileageText.setText(orderDetail.getPlanRouteMileageNum());
         // When the planned minutes string is empty, the value, icon and unit are hidden together
         // so that no bare unit is left on screen.
@@ -221,9 +223,17 @@
 
 
     /**
+     * True when the order has a pickup address but no drop-off address, so that the only route leg
+     * is the one from the current position to the pickup.
+     */
+    public final boolean isPickupOnly() {
+        return orderDetail.isHaveFromAddr() && !orderDetail.isHaveToAddr();
+    }
+
+    /**
      * Adds the pickup and drop-off markers and fits both into the camera with 200 px padding.
-     * Markers are added only when both points parse, so an order without a drop-off address gets
-     * no markers and no camera move.
+     * A pickup-only order gets just the pickup marker, framed together with the current position
+     * when that is known. Any other order gets markers only when both points parse.
      */
     public void addRouteMarkers() {
 
@@ -277,6 +287,19 @@
             builder.include(toMarker_position);
 
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+
+        } else if (fromMarker_position != null && isPickupOnly()) {
+            binding.dispatchMapView.getMap().addMarker(from_markerOptions);
+
+            // Without a cached position there is no leg to frame, so the pickup is centred instead.
+            if (currentLatLng != null) {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                builder.include(currentLatLng);
+                builder.include(fromMarker_position);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+            } else {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fromMarker_position, 15));
+            }
 
         }
     }
@@ -524,15 +547,18 @@
     }
 
     /**
-     * Acts only on a non-null list of exactly two route lines: the first is drawn red and supplies
-     * the stats, the second is drawn green. Any other count shows a toast and closes the screen.
+     * Acts only on a non-null list of two route lines, or of one line for a pickup-only order: the
+     * first is drawn red and supplies the stats, the second, if any, is drawn green. Any other
+     * count shows a toast and closes the screen.
      */
     @Override
     public void onRouteLinesLoaded(List<RouteLineBean> routeLineBeanList) {
 
 
         if (routeLineBeanList != null) {
-            if (routeLineBeanList.size() != 2) {
+            // One line is a complete result only when the order has no drop-off leg.
+            boolean singleLeg = isPickupOnly() && routeLineBeanList.size() == 1;
+            if (routeLineBeanList.size() != 2 && !singleLeg) {
                 showToast("路线规划失败，请重试");
 
                 finish();
@@ -560,6 +586,8 @@
                     .width(8 * ScreenMetrics.getScale())
                     .color(Color.parseColor("#F3311C")));
 
+
+            if (singleLeg) return;
 
             List<LatLng> polylines_2 = new ArrayList<>();
 
